The boolean view command is driven by bare numbers from 15 to 25. The only way to know what 19 or 23 means is to read the switch statements. When a command reaches the wrong view, apply fails with a plain cast error. That error does not say which command it was or which view it needed, so a wrong number passed by a view state is hard to trace. I want named values for each supported call that view states can use instead of literals. I also want a mismatch to report the command's tag, its type, the expected view and the actual one.

BooleanCommand packs eleven different view calls into one class, and the int field type tells them apart. The class comment gives the grouping: OrderProcessingView owns 15 to 17 and 25, DepartureMapView owns 18 to 21, GeocodingView owns 22 and MapImplementationView owns 23 and 24. That mapping exists in three places that must agree: the header comment, the switch in tagFor and the switch in apply. Each of them spells the types out as literal numbers. The view states that build these commands do the same, for example new BooleanCommand(visible, 19) or new BooleanCommand(isLocked, 15). A reader of those call sites cannot tell what 19 does without opening this class.

The second weakness is in apply. Every case casts mvpView straight to the interface its type belongs to. The comment above the switch already admits that a mismatched type throws ClassCastException at that point. Such an exception names the class of the object and the target type at best. It says nothing about the command, the tag it was stored under in the view state, or the number that caused it. Type 25 sits after the DepartureMapView, GeocodingView and MapImplementationView range and belongs to OrderProcessingView again. That split is exactly where a caller is likely to pick a neighbouring number by mistake.

I want to fix both problems together, because they come from the same missing idea: the type number has no name and no declared owner. I will give each supported type a public static final int constant named after the method it replays: SET_CAMERA_LOCKED for 15, SET_MAP_INTERACTIVE for 16, and so on up to SET_PANEL_VISIBLE for 25. The values stay exactly what they are today. Callers that still pass literals keep compiling and keep getting the same tag and the same behaviour. The view states can switch to the names whenever convenient. An int switch accepts these constants as case labels because they are compile-time constants, so tagFor and apply can use them too. The numbers then appear only once in this class's code, in the declarations.

For the ownership side I will add a private static helper, viewClassFor, next to tagFor and strategyFor. It maps each type to the interface apply casts to and returns null for a type with no case. Its grouping repeats the one in the header comment. The four OrderProcessingView types fall through to one return, and the other groups do the same for their views. I considered an enum or a table that pairs each type with its tag, view class and a lambda. That would change the public shape of the class, and it would replace the two switches the rest of the file is written around. That is more churn than the problem needs, and the int field and constructor that callers rely on would have to stay anyway. Keeping the switches and giving them names is the smallest change that matches the file's style.

Before the existing switch, apply looks up the expected class. If it is null, apply returns immediately. That preserves today's behaviour for unmapped types: the tag stays "BooleanCommand" through the default branch of tagFor, and apply does nothing. If the view is not an instance of the expected class, apply throws before the cast. The message holds tagFor(type), the number itself, the expected interface's name and the actual view's class name. I keep ClassCastException as the exception type. Callers or tests that already expect that exception from a mismatch see the same type, only with a useful message. Switching to IllegalArgumentException or IllegalStateException would be a visible difference that nothing asks for.

A null view needs care. Today a null mvpView passes the cast, because casting null always succeeds, and the method call then throws NullPointerException. Class.isInstance returns false for null, so a naive check would turn that NullPointerException into a ClassCastException. That would be an unrequested change. I therefore only run the instance check when mvpView is not null. A null view then reaches the old cast and fails the way it does now. This is not a new null guard, just a way to leave that path untouched.

Here is an example under the present lines. A command built as new BooleanCommand(true, 19) and applied to an OrderProcessingView gets the tag "setCopyrightVisible". In apply it hits case 18 to 21 territory and fails the cast to DepartureMapView with a bare ClassCastException. Under the new lines the tag is the same, but apply throws ClassCastException with a message like "BooleanCommand setCopyrightVisible (type 19) needs" followed by the fully qualified DepartureMapView name, "but was applied to" and the OrderProcessingView implementation's class name. The matching case, new BooleanCommand(false, 19) applied to a DepartureMapView, still calls setCopyrightVisible(false) exactly as before.

A second example is an unmapped type such as 30. Today tagFor returns "BooleanCommand", strategyFor returns AddToEndSingleStrategy.class, and apply falls through the switch without a matching case. Under the new lines viewClassFor returns null and apply returns before the switch, so the result is the same: the same tag, the same strategy and no call on the view.

Some comments have to follow the change. The comment on the type field says the values are as listed in apply. It should point to the named constants instead. The comment above the switch in apply claims that a mismatched type throws at the cast. That stops being true for non-null views, because the throw now happens in the check before the switch. I will rewrite it to say where the mismatch is caught and what the message carries. The section comments inside apply, on types 18 to 21, 23 and 24, and on type 25 returning to OrderProcessingView, still hold. I will keep them, though they now describe named cases. The header comment's ranges stay accurate because the values do not move.

The invariant that matters most is that viewClassFor and apply agree. If a future type gets a case in apply but not in viewClassFor, the early return would silently skip it. To keep that visible, the helper's javadoc will state that it must name the interface apply casts to for every case apply handles.

A test should pin down four things. First, each constant keeps its numeric value and tagFor still yields the current tag for it; getTag on a new command is the easiest observable. Second, applying each mapped type to a mock of its own interface calls the right setter with the flag. Third, applying a type to the wrong view throws ClassCastException whose message contains the tag, the number and the expected interface name. Fourth, an unmapped type leaves a mock view untouched and a null view with a mapped type still throws NullPointerException.

The view states do not need to change for this to work. Moving them to the constants is a natural follow-up, but they compile and behave identically as they are.

@@ -26,8 +26,22 @@
      * loading depends on the method type picks.
      */
     public final boolean flag;
-    // Picks the view and its method, as listed in apply.
+    // Picks the view and its method; one of the type constants below.
     public final int type;
+
+    // Named types, each after the view method it replays. The values are fixed, so literals passed
+    // by existing callers keep meaning the same call.
+    public static final int SET_CAMERA_LOCKED = 15;
+    public static final int SET_MAP_INTERACTIVE = 16;
+    public static final int SET_LOADING = 17;
+    public static final int SET_MAP_ENABLED = 18;
+    public static final int SET_COPYRIGHT_VISIBLE = 19;
+    public static final int SET_BUTTONS_ENABLED = 20;
+    public static final int SET_MAP_INTERACTION_ENABLED = 21;
+    public static final int SHOW_GEOCODING_PROGRESS = 22;
+    public static final int SET_CURRENT_LOCATION_MARKER_VISIBLE = 23;
+    public static final int SET_MY_LOCATION_ENABLED = 24;
+    public static final int SET_PANEL_VISIBLE = 25;
 
     public BooleanCommand(boolean flag, int type) {
         // strategyFor ignores type, so only the tag varies between boolean commands.
@@ -39,27 +53,27 @@
     /** The tag is the name of the view method that type selects. */
     private static String tagFor(int type) {
         switch (type) {
-            case 15:
+            case SET_CAMERA_LOCKED:
                 return "setCameraLocked";
-            case 16:
+            case SET_MAP_INTERACTIVE:
                 return "setMapInteractive";
-            case 17:
+            case SET_LOADING:
                 return "setLoading";
-            case 18:
+            case SET_MAP_ENABLED:
                 return "setMapEnabled";
-            case 19:
+            case SET_COPYRIGHT_VISIBLE:
                 return "setCopyrightVisible";
-            case 20:
+            case SET_BUTTONS_ENABLED:
                 return "setButtonsEnabled";
-            case 21:
+            case SET_MAP_INTERACTION_ENABLED:
                 return "setMapInteractionEnabled";
-            case 22:
+            case SHOW_GEOCODING_PROGRESS:
                 return "showGeocodingProgress";
-            case 23:
+            case SET_CURRENT_LOCATION_MARKER_VISIBLE:
                 return "setCurrentLocationMarkerVisible";
-            case 24:
+            case SET_MY_LOCATION_ENABLED:
                 return "setMyLocationEnabled";
-            case 25:
+            case SET_PANEL_VISIBLE:
                 return "setPanelVisible";
             // Unmapped types get the class name as their tag and do nothing in apply.
             default:
@@ -75,46 +89,81 @@
         return AddToEndSingleStrategy.class;
     }
 
+    /**
+     * The view interface apply casts to for type, or null for a type with no case. It must name
+     * the interface for every case apply handles.
+     */
+    private static Class<?> viewClassFor(int type) {
+        switch (type) {
+            case SET_CAMERA_LOCKED:
+            case SET_MAP_INTERACTIVE:
+            case SET_LOADING:
+            case SET_PANEL_VISIBLE:
+                return OrderProcessingView.class;
+            case SET_MAP_ENABLED:
+            case SET_COPYRIGHT_VISIBLE:
+            case SET_BUTTONS_ENABLED:
+            case SET_MAP_INTERACTION_ENABLED:
+                return DepartureMapView.class;
+            case SHOW_GEOCODING_PROGRESS:
+                return GeocodingView.class;
+            case SET_CURRENT_LOCATION_MARKER_VISIBLE:
+            case SET_MY_LOCATION_ENABLED:
+                return MapImplementationView.class;
+            default:
+                return null;
+        }
+    }
+
     /** A type with no case applies nothing. */
     @Override
     public final void apply(MvpView mvpView) {
-        // The cast must match the view the command was issued for; a mismatched type throws
-        // ClassCastException here.
+        Class<?> viewClass = viewClassFor(type);
+        if (viewClass == null) {
+            return;
+        }
+        // The view must match the one the command was issued for; a mismatch throws
+        // ClassCastException naming the tag, the type, the expected view and the actual one.
+        if (mvpView != null && !viewClass.isInstance(mvpView)) {
+            throw new ClassCastException("BooleanCommand " + tagFor(type) + " (type " + type
+                    + ") needs " + viewClass.getName() + " but was applied to "
+                    + mvpView.getClass().getName());
+        }
         switch (type) {
-            case 15:
+            case SET_CAMERA_LOCKED:
                 ((OrderProcessingView) mvpView).setCameraLocked(flag);
                 break;
-            case 16:
+            case SET_MAP_INTERACTIVE:
                 ((OrderProcessingView) mvpView).setMapInteractive(flag);
                 break;
-            case 17:
+            case SET_LOADING:
                 ((OrderProcessingView) mvpView).setLoading(flag);
                 break;
             // Types 18 to 21 switch the DepartureMapView map and its controls on or off.
-            case 18:
+            case SET_MAP_ENABLED:
                 ((DepartureMapView) mvpView).setMapEnabled(flag);
                 break;
-            case 19:
+            case SET_COPYRIGHT_VISIBLE:
                 ((DepartureMapView) mvpView).setCopyrightVisible(flag);
                 break;
-            case 20:
+            case SET_BUTTONS_ENABLED:
                 ((DepartureMapView) mvpView).setButtonsEnabled(flag);
                 break;
-            case 21:
+            case SET_MAP_INTERACTION_ENABLED:
                 ((DepartureMapView) mvpView).setMapInteractionEnabled(flag);
                 break;
-            case 22:
+            case SHOW_GEOCODING_PROGRESS:
                 ((GeocodingView) mvpView).showGeocodingProgress(flag);
                 break;
             // Types 23 and 24 control the location display of MapImplementationView.
-            case 23:
+            case SET_CURRENT_LOCATION_MARKER_VISIBLE:
                 ((MapImplementationView) mvpView).setCurrentLocationMarkerVisible(flag);
                 break;
-            case 24:
+            case SET_MY_LOCATION_ENABLED:
                 ((MapImplementationView) mvpView).setMyLocationEnabled(flag);
                 break;
             // Type 25 returns to OrderProcessingView after the other views' range.
-            case 25:
+            case SET_PANEL_VISIBLE:
                 ((OrderProcessingView) mvpView).setPanelVisible(flag);
                 break;
         }
